The course list's filter header has no quick way back to the defaults (first category, first price option, first order option). Someone who has narrowed the list must tap back through each of the three groups. Each tap that changes a value reloads the list, so a full reset costs up to three round trips and leaves three intermediate result pages on the way. A long press on the collapsed filter bar should reset all three groups at once. It should request page one a single time and update the bar's summary text. If the filters are already at their defaults, it should do nothing.

Today the header keeps four pieces of filter state: the encoded `cate` with its `cate_id`, plus `price` and `order`. Each of the three option groups (`select_one`, `select_two`, `select_three`) has its own click handler. A handler marks the tapped child selected, clears its siblings, and calls `doRefresh` only when the stored value actually changes. `doRefresh` puts a floated header back into the list, requests page one through `getOrderData(true)`, refreshes the summary in `select_tv` through `setSelectText`, and shows the spinner.

Nothing undoes all choices together. Take a user who picked category child 2, which stores `cate` as 3, then price option 1, which forces `order` to 0 and greys order child 1. To get back to the defaults they tap category child 0, which reloads with the first tag's `cate_id`. Then they tap price child 0, which reloads again and unlocks order child 1. If they had also changed the order, a third tap and a third reload follow. Each step also fires an analytics event for an intermediate state nobody wanted.

I want one gesture that sets `cate` to 0, `cate_id` to the first tag's id, and `price` and `order` to 0. The header's selection marks should match, and the list should reload once. The natural place is the collapsed bar `get_select_view`: it already shows the joined summary of the three choices, and its click already means "show me the filters". Its click is taken by floating the header, so a long press is the free gesture there. A new reset button would need a new layout element, and this class only inflates existing layouts. Hanging the reset off the header's own children would collide with their click handlers.

The long-click listener sits next to the existing click listener on `get_select_view` in `initHead`. It returns true so the same press does not also fire the click that floats the header. The bar is visible only while the header is scrolled out of view or right after the touch listener puts it back; while the header is floated the bar is `GONE`. So the reset can only start from the collapsed state, which is the state where the summary is readable.

The reset goes through `doRefresh` rather than calling `getOrderData(true)` directly. That keeps the existing ordering: a floated header is returned to the list first, then page one is requested with the new values, then the label is rebuilt from the stored indices. Calling `getOrderData` alone would leave `select_tv` showing the old choices until the next tap.

The tricky part is the price lock. The price handler's inline loop does two different things. When the tapped child is 1, it selects order child 0, deselects order child 1, makes it unclickable, paints it `#999999` and sets `order` to 0. For any other price it makes order child 1 clickable again and restores the colour state list `R.drawable.select_main_lesson_select`. A reset from price 1 back to price 0 must do the unlocking half, or order child 1 would stay grey and dead while price shows 0. Copying those lines into a third place would invite drift, so I move both halves into one helper that takes a locked flag. The price handler calls it with `index == 1`, and the reset calls it with false.

The helper keeps the original behaviour exactly. In the locked case it selects order child 0 and deselects only child 1; it does not clear other order children, because the current code does not either. I am not going to change that quietly. In the unlocked case it only touches clickability and colour, as before. The price handler keeps its structure: mark the tapped price child, apply the lock or unlock, then reload only if `price` changed. So choosing price 1 still requests `order=0`. I adjust the comment above that reload so it refers to the lock rather than the removed loop.

Resetting also means marking child 0 in each group and clearing the rest. The category and order handlers each spell out the same loop. That loop sets the tapped child selected once before it, then again inside, and clears every sibling. A small helper that selects only the given index gives the same end state, so those two handlers and the price handler use it, and the reset uses it three times. Each child ends in the same selected state as with the current loop, so tap behaviour does not change.

The reset itself checks first whether anything differs. If `cate`, `price` and `order` are all 0, it returns without a request, matching how the tap handlers skip reloads for unchanged values. A reset that reloads an identical list would only flash the spinner. Comparing `cate` is enough for the category: `cate_id` is only written when `cate` changes, or in `initHead` to the first tag's id when `cate` is 0. The two stay in step, and `cate` 0 always pairs with the first tag's `cate_id`. `tags` is guaranteed non-empty here, because `initHead` runs only after the category reply returned a non-empty list. The long-click listener is registered inside that same branch.

The reset sends no analytics event. The tap handlers log the tapped child's label under `play_lesson_select`, but a reset is not a selection of one option. Reusing that event with a made-up label would pollute the existing data, so I leave analytics alone.

With the example above (`cate` 3, `price` 1, `order` 0), the current code needs a tap on category child 0 and one on price child 0. That is two requests: first with the first tag's `cate_id`, `price=1`, `order=0`, then with `price=0`. After the change, one long press on the bar sends a single request with `type=1`, the first tag's `cate_id`, `price=0`, `order=0` and `p=1`. Order child 1 becomes clickable with its normal colours, and `select_tv` shows the three first labels joined by the middle dot. With all three already at 0, the long press sends nothing and the label is unchanged.

The field comments need small updates. The `cate_id` comment lists who writes it, and the reset is now one of them. The `order` comment says it is forced to 0 by price option 1, and the reset also sets it to 0. The `price` comment stays true as written.

A test should pin down four things. A reset from a non-default state produces exactly one page-one request, with the first tag's `cate_id` and zeros for price and order. Order child 1 is clickable again after resetting from price 1. The summary text matches the first child of each group. A long press at the defaults issues no request. Tapping each group should still give the same selection marks and reload decisions as before, including the partial order selection left by the price lock.

@@ -79,8 +79,8 @@
      */
     int cate = 0;
     /**
-     * Category id sent to the list endpoint; initHead sets it to the first tag's cate_id and the
-     * category handler to the tapped tag's.
+     * Category id sent to the list endpoint; initHead and resetFilters set it to the first tag's
+     * cate_id and the category handler to the tapped tag's.
      */
     String cate_id = "0";
     /**
@@ -88,7 +88,8 @@
      */
     int price = 0;
     /**
-     * Index of the selected child in the order group; forced to 0 when price option 1 is chosen.
+     * Index of the selected child in the order group; forced to 0 when price option 1 is chosen
+     * and when the filters are reset.
      */
     int order = 0;
 
@@ -253,14 +254,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        select_one.getChildAt(index).setSelected(true);
-                        for (int j = 0; j < select_one.getChildCount(); j++) {
-                            if (j == index) {
-                                select_one.getChildAt(j).setSelected(true);
-                            } else {
-                                select_one.getChildAt(j).setSelected(false);
-                            }
-                        }
+                        selectOnly(select_one, index);
 
                         // Compares encoded values: tapping child 2 gives 2*2-1 = 3, so a reload
                         // happens only when that differs from the stored cate.
@@ -284,31 +278,9 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        select_two.getChildAt(index).setSelected(true);
-                        for (int j = 0; j < select_two.getChildCount(); j++) {
-                            if (j == index) {
-                                select_two.getChildAt(j).setSelected(true);
-                                // Price option 1 disables order option 1: order resets to 0, order
-                                // child 0 is selected, and child 1 is deselected, greyed and made
-                                // unclickable; any other price makes it clickable again and
-                                // restores its state colour list.
-                                if (j == 1) {
-                                    select_three.getChildAt(0).setSelected(true);
-                                    select_three.getChildAt(1).setSelected(false);
-                                    select_three.getChildAt(1).setClickable(false);
-                                    TextView tv = (TextView) select_three.getChildAt(1);
-                                    tv.setTextColor(Color.parseColor("#999999"));
-                                    order = 0;
-                                } else {
-                                    select_three.getChildAt(1).setClickable(true);
-                                    TextView tv = (TextView) select_three.getChildAt(1);
-                                    tv.setTextColor(mact.getResources().getColorStateList(R.drawable.select_main_lesson_select));
-                                }
-                            } else {
-                                select_two.getChildAt(j).setSelected(false);
-                            }
-                        }
-                        // The reload follows the order reset above, so choosing price 1 requests
+                        selectOnly(select_two, index);
+                        setOrderOptionLocked(index == 1);
+                        // The reload follows the order lock above, so choosing price 1 requests
                         // order=0.
                         if (price != index) {
                             price = index;
@@ -327,14 +299,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        select_three.getChildAt(index).setSelected(true);
-                        for (int j = 0; j < select_three.getChildCount(); j++) {
-                            if (j == index) {
-                                select_three.getChildAt(j).setSelected(true);
-                            } else {
-                                select_three.getChildAt(j).setSelected(false);
-                            }
-                        }
+                        selectOnly(select_three, index);
                         // Only a changed order triggers a reload and an analytics event; tapping
                         // the current choice just reselects it.
                         if (order != index) {
@@ -363,6 +328,17 @@
                     layout.removeAllViews();
                     ll_select.addView(headView);
                     ll_select.setVisibility(View.VISIBLE);
+                }
+            });
+
+            // A long press on the collapsed bar puts all three groups back to their defaults;
+            // returning true keeps the same press from also floating the header.
+            get_select_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    resetFilters();
+                    return true;
                 }
             });
         } else {
@@ -377,6 +353,54 @@
         TextView t2 = (TextView) select_two.getChildAt(price);
         TextView t3 = (TextView) select_three.getChildAt(order);
         select_tv.setText(t1.getText().toString() + "·" + t2.getText().toString() + "·" + t3.getText().toString());
+    }
+
+    /**
+     * Marks only the child at index as selected in the given option group.
+     */
+    private void selectOnly(RelativeLayout group, int index) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            group.getChildAt(j).setSelected(j == index);
+        }
+    }
+
+    /**
+     * Price option 1 disables order option 1: order resets to 0, order child 0 is selected, and
+     * child 1 is deselected, greyed and made unclickable. Unlocking makes child 1 clickable again
+     * and restores its state colour list.
+     */
+    private void setOrderOptionLocked(boolean locked) {
+        TextView tv = (TextView) select_three.getChildAt(1);
+        if (locked) {
+            select_three.getChildAt(0).setSelected(true);
+            tv.setSelected(false);
+            tv.setClickable(false);
+            tv.setTextColor(Color.parseColor("#999999"));
+            order = 0;
+        } else {
+            tv.setClickable(true);
+            tv.setTextColor(mact.getResources().getColorStateList(R.drawable.select_main_lesson_select));
+        }
+    }
+
+    /**
+     * Returns every group to its first option (first category, price 0, order 0) and reloads page
+     * one once through doRefresh; does nothing when all three are already at their defaults.
+     */
+    private void resetFilters() {
+        if (cate == 0 && price == 0 && order == 0) {
+            return;
+        }
+        cate = 0;
+        cate_id = tags.get(0).get("cate_id");
+        price = 0;
+        order = 0;
+        selectOnly(select_one, 0);
+        selectOnly(select_two, 0);
+        selectOnly(select_three, 0);
+        setOrderOptionLocked(false);
+
+        doRefresh();
     }
 
     private void initLd(int tabId) {
